When a notification icon does not show up, the log rarely says why. A connection that yields no response ends silently, a request without a url is dropped silently, and an image that cannot be decoded leaves no trace. Exceptions print a bare stack trace that does not say which icon was involved or what the load was doing.

Every failed load should leave one tagged warning naming the icon id, the step reached and the cause. Skipped requests, successful loads and evictions should be available as debug output, off by default. What gets cached must not change.

A load can end in several ways that leave the id without an icon, and the present code tells them apart badly. If openConnection returns null, run simply returns. If the url is empty, loadIcon returns before anything is scheduled. If the second decodeStream call gives back null, that null goes straight into bitmapCache. None of these writes a word, so from outside they look the same as a download that is still in progress.

The two exception handlers do write something, but only through e.printStackTrace(). That output carries no tag of this class and no icon id. With several loads on the download executor at once, a trace cannot be matched to the icon it belongs to. The later handler also covers everything from the mark to the final put, so the reader has to work out the step from line numbers.

The rewind deserves the most attention. The stream is marked with inputStream.available() as its limit, and that is only the number of bytes ready at that moment, not the length of the image. On a slow connection it can be small. If the bounds pass reads well past it, BufferedInputStream may drop the mark, and reset then throws an IOException. The exception alone does not reveal the limit, which is exactly the number needed to recognise this case.

I keep a short text called stage next to inputStream, outside the try blocks, and update it as the load moves on: connecting, opening the response body, reading the image bounds, choosing the sample size, rewinding, decoding. Both handlers can read it there. The alternative is a separate try around each step, but that would bury a short sequence under repeated handlers and make the control flow harder to follow.

Take id 7 and a connection attempt that throws a SocketTimeoutException with the message "timeout" after ten seconds. Today the output is a stack trace headed java.net.SocketTimeoutException: timeout, with nothing about the icon. With the new lines the log has "Icon 7 failed while connecting after 10000 ms: java.net.SocketTimeoutException: timeout", followed by the same exception's trace. One search for the tag and the id finds it.

Now suppose the server answers id 7 with an HTML page instead of an image. The bounds pass finds no image, so width and height are -1 and the mime type is null, and the second pass returns null without throwing. Today nothing is printed. Afterwards there is a warning that icon 7 yielded no bitmap, with source -1x-1 null and the sample size, which probably comes out as 1. That points at the response content and not at the network.

The source size and type have to be captured right after the bounds pass, because the second decodeStream call writes the out fields of the same options object again. The width and height locals are already taken at the right moment but are otherwise unused, so they now serve a purpose. The mime type joins them in one string, which the later messages share.

Putting null into the map when decoding fails is debatable, since it overwrites any bitmap the id had before. I leave that alone: a diagnostics change should not alter what a lookup returns. The warning says that no icon is being cached for the id, and the comment beside the put now says that null is stored too. Whoever wants different behaviour later will at least have evidence of how often it matters.

There is a trap in Log.w. When an UnknownHostException is among the causes, the platform prints no stack trace for it, and an offline device is probably the most common failure here. Simply swapping printStackTrace for Log.w with the throwable would therefore lose the cause. logFailure appends the exception itself to the message, so its class and text survive even then.

Running out of memory while decoding is another silent case. OutOfMemoryError is not an Exception, so the present handler does not see it, and the task's result is never inspected, so the executor probably keeps the error to itself. I catch it, log it through the same helper and rethrow it. The task still ends the way it does now, and the finally block still closes the stream.

Levels matter, because loads may be requested often. Real failures are warnings and always appear, one per failed load. Skipped requests, completed loads and evictions are debug messages behind Log.isLoggable, which is false for DEBUG unless someone enables it for the tag. The guard also avoids building those strings in normal use. The tag is 21 characters long, within the 23 that older platform versions allow for isLoggable.

The debug line for a good load gives the source, the icon size, the chosen sample size and the resulting dimensions. For a 400x300 image and an icon size of 96, the sample size is 3, as the existing comment states. The result is worth printing separately, since the platform decoder may round the requested factor. Evictions name the dropped key, because afterwards that id reads like one that was never loaded.

I do not write the url into any message of our own. It may carry request parameters that do not belong in a device log, and the id is enough to identify the request. The exception text can still mention a host, but it does so today as well. One visible shift for anyone reading logs is that these traces move from the error stream to the class's own tag.

A test should use a fake log sink and check that each failure gives exactly one warning with the right id and stage: a null response, a throwing connection, a failing reset and undecodable data. It should also check that the exception name appears in the message for an UnknownHostException, that an OutOfMemoryError still leaves run, and that the map holds the same entries as before in each case. With debug disabled, an empty url, a good load and an eviction should log nothing.

@@ -10,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ss.android.socialbase.appdownloader.DisplayUtils;
 import com.ss.android.socialbase.downloader.downloader.DownloadExecutors;
@@ -29,6 +31,11 @@
 import java.util.Map;
 
 public class NotificationIconCache {
+    /**
+     * Failed loads are logged as warnings under this tag. Skipped requests, finished loads and
+     * evictions are logged only when the DEBUG level is enabled for it.
+     */
+    private static final String TAG = "NotificationIconCache";
     /**
      * Volatile, so a thread that sees a non-null value also sees the fully constructed cache.
      */
@@ -72,10 +79,25 @@
 
     private BitmapLruCache<Integer, Bitmap> bitmapCache;
 
+    /**
+     * Reports a load that ended in an exception or error. The stage completes the phrase "failed
+     * while". The url is left out on purpose, as it may carry request parameters; the id is
+     * enough to find the request.
+     */
+    private static void logFailure(int id, String stage, long startedAt, Throwable e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // Log.w prints no stack trace for an UnknownHostException, so the message names the
+        // exception itself as well.
+        Log.w(TAG, "Icon " + id + " failed while " + stage + " after " + elapsed + " ms: " + e, e);
+    }
+
     public final void loadIcon(final int id, final String url) {
         AppMethodBeat.i(21502);
         // A null or empty url schedules nothing, and any bitmap already cached for the id stays.
         if (TextUtils.isEmpty(url)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Icon " + id + " not requested: no url given");
+            }
             AppMethodBeat.o(21502);
             return;
         }
@@ -104,6 +126,10 @@
                     CallLocationRecorder.clear();
                     CallLocationRecorder.record(joinPoint);
                     InputStream inputStream = null;
+                    // Declared outside the try blocks, so the failure logs can tell how far the
+                    // load got and how long it took.
+                    String stage = "connecting";
+                    long startedAt = SystemClock.elapsedRealtime();
                     try {
                         DownloadResponse response;
                         try {
@@ -111,39 +137,73 @@
                             // No response means no icon; the finally blocks still run, closing the
                             // stream variable and clearing the recorder.
                             if (response == null) {
+                                Log.w(TAG, "Icon " + id + " got no response after "
+                                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                                 return;
                             } else {
+                                stage = "opening the response body";
                                 inputStream = response.getInputStream();
                                 // Buffered so that mark and reset are supported across the two
                                 // decode passes.
                                 inputStream = new BufferedInputStream(inputStream);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logFailure(id, stage, startedAt, e);
                             return;
                         }
+                        stage = "reading the image bounds";
                         // Marks the start, with the currently available byte count as read limit,
                         // so the later reset can rewind after the bounds-only pass.
-                        inputStream.mark(inputStream.available());
+                        int markLimit = inputStream.available();
+                        inputStream.mark(markLimit);
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        // First pass fills only outWidth and outHeight, without allocating pixels.
+                        // First pass fills only outWidth, outHeight and outMimeType, without
+                        // allocating pixels.
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeStream(inputStream, null, options);
+                        // Read here for the logs, because the second pass writes these fields
+                        // again. Data that is no image gives -1x-1.
                         int width = options.outWidth;
                         int height = options.outHeight;
+                        String source = width + "x" + height + " " + options.outMimeType;
+                        stage = "choosing the sample size (source " + source + ")";
                         int maxWidth = DisplayUtils.getIconSize(DownloadExecutors.getAppContext());
                         // The target is a square of the icon size; for example, a 400x300 image
                         // with an icon size of 96 gives a sample size of 3.
                         options.inSampleSize = calculateInSampleSize(maxWidth, maxWidth, options);
                         options.inJustDecodeBounds = false;
+                        // reset can throw when the bounds pass has read past the mark limit, so
+                        // the limit is part of the stage.
+                        stage = "rewinding after the bounds pass (source " + source
+                                + ", mark limit " + markLimit + ")";
                         inputStream.reset();
+                        stage = "decoding the image (source " + source
+                                + ", sample size " + options.inSampleSize + ")";
                         Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                        // Replaces any bitmap for the id; inserting a ninth id evicts the least
-                        // recently used one.
+                        if (bitmap == null) {
+                            // The decoder signals unreadable data by returning null, not by
+                            // throwing, so the handlers below never see this case.
+                            Log.w(TAG, "Icon " + id + " yielded no bitmap while " + stage
+                                    + "; caching no icon for it");
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Icon " + id + " ready after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: source "
+                                    + source + ", icon size " + maxWidth + ", sample size "
+                                    + options.inSampleSize + ", result " + bitmap.getWidth() + "x"
+                                    + bitmap.getHeight());
+                        }
+                        // Replaces any bitmap for the id, even with null after a failed decode;
+                        // inserting a ninth id evicts the least recently used one.
                         bitmapCache.put(id, bitmap);
                     } catch (Exception e) {
-                        // Any stream or decode error is logged and leaves the cache unchanged.
-                        e.printStackTrace();
+                        // Any exception from the stream or the decoder is logged and leaves the
+                        // cache unchanged.
+                        logFailure(id, stage, startedAt, e);
+                    } catch (OutOfMemoryError e) {
+                        // Nobody looks at the result of the submitted task, so the error is logged
+                        // here before it goes on its way.
+                        logFailure(id, stage, startedAt, e);
+                        throw e;
                     } finally {
                         NetworkTypeChecker.close(new Closeable[]{inputStream});
                     }
@@ -193,6 +253,11 @@
         protected final boolean removeEldestEntry(Map.Entry<K, T> entry) {
             AppMethodBeat.i(17586);
             boolean z = size() > this.maxSize;
+            if (z && Log.isLoggable(TAG, Log.DEBUG)) {
+                // From here on the id reads as missing, just like one that was never loaded.
+                Log.d(TAG, "Icon " + entry.getKey() + " evicted: more than " + this.maxSize
+                        + " icons cached");
+            }
             AppMethodBeat.o(17586);
             return z;
         }
